Clearing your own blood leaves the player's ender chest untouched. A bloodied sword or stained armour stored there keeps its marks after the player asks for a clear, even though the chest's contents belong to that player and go wherever they go. A player's clear, and the player pass of a full clear, should also clean the ender chest and count those stacks.

When entity reaches a Player, it cleans the equipment slots, every slot of player.getInventory(), and the stack on the cursor, then calls setChanged on the inventory. The ender chest is a separate container on the player, and nothing in this path walks it. The chest is not an entity in the level, so level does not reach it either. As a result, neither own nor all ever strips WeaponBlood marks or armour stains from items kept there. For a player this means "clear my blood" quietly leaves stored gear bloody, and the stacks count in Cleared undercounts what a full clear should touch.

The fix belongs inside the Player branch of entity. Both own(p) and the per-level walk in level already funnel players through that branch, so one place covers a single-player clear and the player part of a server-wide clear. The loop that counts stacks in a container is already written twice, once for the player inventory and once for the LootBag contents, and the ender chest would be a third copy. I am pulling it into a small helper that takes a Container and returns how many of its stacks lost blood. The inventory, the ender chest and the loot bag all use it. Inventory is itself a Container, and the ender chest is reached through getEnderChestInventory, which returns one too. The helper's loop is the same one that exists today, so the inventory and loot bag counts do not change. After cleaning the ender chest I also call setChanged on it, which matches what the code already does for the inventory after in-place stack edits.

The one difference a caller can notice is that Cleared.stacks grows by the number of ender-chest stacks that had blood. Coats are unaffected. The packet path runs byPlayer through LogOnce.guard and does not use the returned Cleared, so nothing there shifts. Untrusted players only reach their own entity through own, so they clean their own chest and no one else's. Trusted players reach every online player's chest through all. Empty slots and stacks without item data still return false from stack, so an empty chest adds zero.

Here is an example. A player has no skin coat, a clean inventory, and a marked sword in ender chest slot 3. Today own returns Cleared(0, 0) and the sword stays marked. With the change it returns Cleared(0, 1) and WeaponBlood.marked is false for that sword afterwards. If the same player also has a coat and a stained helmet worn, today gives Cleared(1, 1) and the new code gives Cleared(1, 2). A test should put a marked stack in the ender chest, call own, and check both the count and that the mark is gone. A second test should confirm that a clean ender chest leaves the counts exactly as before.

The comment above the LivingEntity branch lists what players have cleaned, so it needs to mention the ender chest too.

@@ -124,18 +124,21 @@
 
     static void entity(Entity e, int[] n) {
         // Every living entity has its equipment slots cleaned; players also have every inventory
-        // slot and the stack held on the cursor cleaned.
+        // slot, the stack held on the cursor and every ender chest slot cleaned.
         if (e instanceof LivingEntity living) {
             n[0] += SkinBlood.wipe(living) ? 1 : 0;
             for (EquipmentSlot slot : EquipmentSlot.values())
                 n[1] += stack(living.getItemBySlot(slot)) ? 1 : 0;
             if (living instanceof Player player) {
                 Inventory inventory = player.getInventory();
-                for (int i = 0; i < inventory.getContainerSize(); i++)
-                    n[1] += stack(inventory.getItem(i)) ? 1 : 0;
+                n[1] += container(inventory);
                 n[1] += stack(player.containerMenu.getCarried()) ? 1 : 0;
                 // Marks the inventory changed after edits made directly on its stacks.
                 inventory.setChanged();
+                // The ender chest goes with the player, so its stacks count as their own blood.
+                Container ender = player.getEnderChestInventory();
+                n[1] += container(ender);
+                ender.setChanged();
             }
         } else if (e instanceof ItemEntity item) {
             // Cleans a copy and sets it back only when something was removed, so the item entity
@@ -143,10 +146,18 @@
             ItemStack copy = item.getItem().copy();
             if (stack(copy)) { item.setItem(copy); n[1]++; }
         } else if (e instanceof LootBag bag) {
-            Container c = bag.contents();
-            for (int i = 0; i < c.getContainerSize(); i++)
-                n[1] += stack(c.getItem(i)) ? 1 : 0;
-        }
+            n[1] += container(bag.contents());
+        }
+    }
+
+    /** Strip blood from every slot of a container, in place.
+     * @return the number of stacks that lost any blood
+     */
+    static int container(Container c) {
+        int cleaned = 0;
+        for (int i = 0; i < c.getContainerSize(); i++)
+            cleaned += stack(c.getItem(i)) ? 1 : 0;
+        return cleaned;
     }
 
     /** Strip weapon blood and armour or barding stains from one stack.
